The success and failure messages of the adjourn dialog are the same styled sentence written out twice. The two copies differ only in the spaces around the date and the tour name, and that difference is hard to spot among the repeated styling. A change to a colour, a text size or the wording order has to be made in both and can easily miss one.

Please have the sentence described once, with the spacing of each outcome easy to see. Both messages must keep exactly the text, spacing and styling they have today, and contentSuccess and contentFail must stay callable as they are.

The dialog has two public functions that produce its message, contentSuccess and contentFail. Each takes a date and a tour name and returns a SpannableStringBuilder. The comment above contentFail already says what the trouble is: it has the same five segments and styling as contentSuccess and only the padding differs. So a whole function body exists a second time to carry a few space characters.

Looking at contentFail on its own, it creates a SpanBuilderUtil, clears it, and appends the first string resource in text_secondary, then the date in bold black, the second resource, the tour name in bold black, and the third resource. Every segment is sized with SizeUtils.dp2px(17F). The only parts that belong to the failure case are the literals " $date " and " $tourName". On the success side the corresponding arguments are "$date " and tourName.toString(). Everything else is repetition that has to be kept in step by hand.

The cost is mostly in maintenance. Someone who changes the size or the highlight colour in one function gets a dialog whose look depends on the outcome, and nothing warns them. The reverse mistake is just as likely: a reader compares the two bodies, takes them for identical, and merges them without noticing the leading spaces. I want the shared part to be shared in fact, and the differing part to be the only thing each public function says.

My plan is to keep the body that contentSuccess has now as the single description of the sentence, under a private function called buildContent. It takes the date text and the tour name text already padded and places them as given. contentSuccess then becomes a call with "$date " and tourName, and contentFail a call with " $date " and " $tourName". The padding ends up in two one-line bodies that can be compared at a glance, and the styling lives in one place.

I considered passing the dialog's type, or a boolean, into the shared function and letting it choose the spaces. That would put a branch back inside the common code and hide the difference again, and the function would need to know about outcomes when all it really needs is two strings. I also considered a small helper per segment, one for plain text and one for bold. That would shorten the body further, but it would not by itself remove the second copy of the sentence, which is the actual problem, so I leave the segments as they are written.

The tempting simplification is to make the padding uniform, and I am deliberately not doing that. The differing spaces may well compensate for how the string resources begin or end, or they may be an accident; the code does not settle it, and checking would mean going through the resources in every language. Changing the spaces would change what users read, so this stays a pure restructuring. If the padding turns out to be an oversight, correcting it afterwards means touching the two arguments of a single call.

An example makes the equivalence concrete. With date "12/05" and tour name "Alps", contentSuccess today appends "12/05 " and "Alps" as its bold segments, giving line 1, "12/05 ", line 2, "Alps", line 3. Under the new code buildContent receives exactly those two strings and appends them in the same positions with the same spans. contentFail today gives line 1, " 12/05 ", line 2, " Alps", line 3, and the new call hands over " 12/05 " and " Alps", so its result matches as well. The added spaces stay inside the bold segments, as they are now, so the span boundaries do not move either.

Dropping toString() on the tour name is safe, because the parameter is a non-null String and the call returns the same string. An empty date behaves as before too: the success message still carries one space in the date's position and the failure message two, since the templates are evaluated with the same literals, only one call earlier. Each call still creates its own SpanBuilderUtil inside buildContent, so no builder is carried over from one message to the next.

For callers nothing moves. Both public functions keep their names, parameters and return type, and buildContent is private, so the surface of the class does not grow. The adjourn screen asks for Type.SUCCESS and the transfer screen for Type.FAILED, both starting from onCreate, and neither has to know about this. The comment on contentFail remains true as it stands. I give contentSuccess a matching one with the same "X" and "Alps" example, so that the two paddings can be read side by side.

A test should pin down the exact strings of both functions for one date and one tour name, including the spaces, because that is the detail a later cleanup is most likely to lose. It should also check that the bold, colour and size spans cover the same ranges as today, comparing positions and span types rather than instances. Since the sentence is built with resources and requireContext(), such a test probably needs the dialog attached to a real or simulated Android context.

@@ -114,7 +114,19 @@
         return layoutView
     }
 
+    /**
+     * Pads only after the date: with date "X" and tourName "Alps", the result is
+     * line1 + "X " + line2 + "Alps" + line3.
+     */
     fun contentSuccess(date: String, tourName: String): SpannableStringBuilder {
+        return buildContent("$date ", tourName)
+    }
+
+    /**
+     * Builds the styled sentence shared by both outcomes. The two texts are placed exactly as
+     * given, so each caller passes them with the padding it needs.
+     */
+    private fun buildContent(dateText: String, tourNameText: String): SpannableStringBuilder {
         val spanBuilderUtil = SpanBuilderUtil()
         // Cleared first so the result holds only the five segments below.
         spanBuilderUtil.clear()
@@ -124,7 +136,7 @@
             AbsoluteSizeSpan(SizeUtils.dp2px(17F))
         )
         spanBuilderUtil.append(
-            "$date ",
+            dateText,
             HaloTypefaceSpan(null, Typeface.DEFAULT_BOLD),
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
             AbsoluteSizeSpan(SizeUtils.dp2px(17F))
@@ -135,7 +147,7 @@
             AbsoluteSizeSpan(SizeUtils.dp2px(17F))
         )
         spanBuilderUtil.append(
-            tourName.toString(),
+            tourNameText,
             HaloTypefaceSpan(null, Typeface.DEFAULT_BOLD),
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
             AbsoluteSizeSpan(SizeUtils.dp2px(17F))
@@ -153,36 +165,7 @@
      * tourName "Alps", the result is line1 + " X " + line2 + " Alps" + line3.
      */
     fun contentFail(date: String, tourName: String): SpannableStringBuilder {
-        val spanBuilderUtil = SpanBuilderUtil()
-        spanBuilderUtil.clear()
-        spanBuilderUtil.append(
-            resources.getString(R.string.hand_note_request_adjuorn_line_1),
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_secondary)),
-            AbsoluteSizeSpan(SizeUtils.dp2px(17F))
-        )
-        spanBuilderUtil.append(
-            " $date ",
-            HaloTypefaceSpan(null, Typeface.DEFAULT_BOLD),
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
-            AbsoluteSizeSpan(SizeUtils.dp2px(17F))
-        )
-        spanBuilderUtil.append(
-            resources.getString(R.string.hand_note_request_adjuorn_line_2),
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_secondary)),
-            AbsoluteSizeSpan(SizeUtils.dp2px(17F))
-        )
-        spanBuilderUtil.append(
-            " $tourName",
-            HaloTypefaceSpan(null, Typeface.DEFAULT_BOLD),
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
-            AbsoluteSizeSpan(SizeUtils.dp2px(17F))
-        )
-        spanBuilderUtil.append(
-            resources.getString(R.string.hand_note_request_adjuorn_line_3),
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_secondary)),
-            AbsoluteSizeSpan(SizeUtils.dp2px(17F))
-        )
-        return spanBuilderUtil.build()
+        return buildContent(" $date ", " $tourName")
     }
 
     companion object {
